The trace forwarder can hand each playback callback to exactly one listener, the public field for that event. Anything else that wants to watch the same playback, such as a tracer or a statistics collector, has to replace that listener or wrap it by hand. The forwarder should also pass each event to any number of extra observers, registered and unregistered at runtime. Each observer should receive only the events whose listener interfaces it implements, after the existing field and in registration order. The current fields and their behaviour must stay as they are.

Today every callback method in TraceForwarder is a single line that calls the matching public field. For example, onDrop calls dropListener.onDrop and onEvent calls eventListener.onEvent, passing the arguments through unchanged. The class implements seven listener interfaces but has one slot per event. A second party interested in, say, drops and timeouts has only two options. It can take over those slots, which silences whoever was there, or it can write its own forwarder that chains to the previous occupant. Both are fragile when several components set up the same playback. The forwarder is the natural place to fan events out, because it already sits between the player and every listener.

I want a single observer registry rather than seven typed lists. The forwarder itself shows why. It implements all seven interfaces at once, so a typical observer is likely to implement several of them too. One overloaded add method per interface would become ambiguous at compile time for such an object. Seven differently named add/remove pairs would add fourteen nearly identical methods. A single list of observers checked with instanceof at dispatch time lets one registration cover every interface the object implements. Dispatch also stays a short loop in each callback.

The public listener fields stay exactly as they are, because other code probably assigns them directly. Each callback keeps calling its field first and unconditionally, so the header comment's promise about NullPointerException still holds. After the field returns, the method walks the observers in registration order and calls those that implement the matching interface, with the same arguments in the same order. If the field is null, the call throws before any observer is told. I say this in the header comment rather than add a guard, because a guard would change what the class does today for existing users.

Callbacks probably arrive on a playback thread, while observers are added from wherever the caller sets things up. So the registry is a CopyOnWriteArrayList. Iteration works on a snapshot, so an observer that unregisters itself or another observer while handling an event cannot cause a ConcurrentModificationException. The snapshot also means a removal during dispatch only takes effect from the next event. Writes are rare and reads happen on every event, which suits this list. Using addIfAbsent makes a second registration of the same object a no-op, so an observer is never called twice per event. addObserver returns whether the object was newly added, and removeObserver returns whether it was there. The new import is java.util.concurrent.CopyOnWriteArrayList, placed after the player imports.

Registration has two edge cases. First, an object that implements none of the seven forwarded interfaces would sit in the list and never be called. That is almost certainly a mistake, so addObserver rejects it with IllegalArgumentException. A null argument fails the same instanceof test and is rejected the same way. Second, registering the forwarder as its own observer would make every event recurse until the stack overflows, so that is rejected explicitly as well.

The Sentinel-typed fields (frameListener, bufferListener, pauseListener and so on) are not dispatched anywhere today, and this change does not touch them. Observers only receive the seven callbacks the class already implements. Exceptions behave as they do now. If an observer throws, the exception propagates to the caller of the callback, and observers later in the list do not see that event. That matches how a throwing field listener behaves now.

Take an example. eventListener is set, and one observer is registered that implements both EventListener and DropListener. A call to onEvent(playback, 2, 0, 1500L, 4000L) currently reaches only eventListener with those five values. Afterwards it reaches eventListener first and then the observer with the same playback, 2, 0, 1500 and 4000. A following onDrop(playback) reaches dropListener and then the same observer. A second observer that implements only RenderListener is skipped for both calls and receives only onRender, again with audioSessionId, both timestamps and the unexamined format object exactly as passed.

Under a second example, with no observers registered, the list is empty, every loop body is skipped, and each callback does exactly what it does now. If timeoutListener is null, onTimeout(playback, 10L, 20L) still throws NullPointerException from the field call, as before.

Tests should pin down several things. The field is called before observers. Observers are called in registration order, only for the interfaces they implement, and with identical arguments. A duplicate registration returns false and does not double the calls. removeObserver stops further delivery and reports false for an unknown object. Registering the forwarder itself, null, or a plain object throws IllegalArgumentException. A null field still throws NullPointerException, and an observer registered alongside it receives nothing. One more test should have an observer remove itself during onCompletion and check that the current event still finishes and the next one no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Forwards playback callbacks for errors, completion, rendering, events, drops, timeouts and state
- * changes to the matching public listener field. Each method passes its arguments through
+ * changes to the matching public listener field, then to every registered observer that implements
+ * the matching listener interface, in registration order. Each method passes its arguments through
  * unchanged and in the same order. Each method calls its field directly, so a listener must be
- * assigned before its event fires, or the call throws NullPointerException.
+ * assigned before its event fires, or the call throws NullPointerException and no observer is told.
  */
 package app.playback.listener;
 
@@ -16,6 +17,8 @@
 import player.RenderListener;
 import player.StateListener;
 import player.TimeoutListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内部に持つリスナーにイベントをフォワードするだけのForwarder
@@ -40,26 +43,70 @@
     public Sentinel stopListener;
     public Sentinel sizeListener;
 
+    private final CopyOnWriteArrayList<Object> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * 対応するリスナーインターフェースを実装したイベントだけを、フィールドの後に受け取るオブザーバーを登録する
+     *
+     * @return 新たに登録された場合は true、登録済みの場合は false
+     */
+    public boolean addObserver(Object observer) {
+        if (observer == this) {
+            throw new IllegalArgumentException("a forwarder cannot observe itself");
+        }
+        if (!(observer instanceof ErrorListener || observer instanceof CompletionListener
+                || observer instanceof RenderListener || observer instanceof EventListener
+                || observer instanceof DropListener || observer instanceof TimeoutListener
+                || observer instanceof StateListener)) {
+            throw new IllegalArgumentException("observer implements no forwarded listener interface");
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    public boolean removeObserver(Object observer) {
+        return observers.remove(observer);
+    }
+
 
     @Override
     public void onCompletion(Playback playback) {
         completionListener.onCompletion(playback);
+        for (Object observer : observers) {
+            if (observer instanceof CompletionListener) {
+                ((CompletionListener) observer).onCompletion(playback);
+            }
+        }
     }
 
     @Override
     public void onDrop(Playback playback) {
         dropListener.onDrop(playback);
+        for (Object observer : observers) {
+            if (observer instanceof DropListener) {
+                ((DropListener) observer).onDrop(playback);
+            }
+        }
     }
 
     @Override
     public void onError(Playback playback) {
         errorListener.onError(playback);
+        for (Object observer : observers) {
+            if (observer instanceof ErrorListener) {
+                ((ErrorListener) observer).onError(playback);
+            }
+        }
     }
 
     @Override
     public void onEvent(Playback playback, int groupIndex, int trackIndex, long time, long duration) {
         // groupIndex, trackIndex, time and duration are handed on exactly as received.
         eventListener.onEvent(playback, groupIndex, trackIndex, time, duration);
+        for (Object observer : observers) {
+            if (observer instanceof EventListener) {
+                ((EventListener) observer).onEvent(playback, groupIndex, trackIndex, time, duration);
+            }
+        }
     }
 
     @Override
@@ -67,15 +114,31 @@
             Playback playback, int audioSessionId, long initializedTimestampMs, long initializationDurationMs, Object format) {
         // The format object is passed on without any inspection or cast.
         renderListener.onRender(playback, audioSessionId, initializedTimestampMs, initializationDurationMs, format);
+        for (Object observer : observers) {
+            if (observer instanceof RenderListener) {
+                ((RenderListener) observer).onRender(
+                        playback, audioSessionId, initializedTimestampMs, initializationDurationMs, format);
+            }
+        }
     }
 
     @Override
     public void onStateChanged(int width, int height) {
         stateListener.onStateChanged(width, height);
+        for (Object observer : observers) {
+            if (observer instanceof StateListener) {
+                ((StateListener) observer).onStateChanged(width, height);
+            }
+        }
     }
 
     @Override
     public void onTimeout(Playback playback, long time, long duration) {
         timeoutListener.onTimeout(playback, time, duration);
+        for (Object observer : observers) {
+            if (observer instanceof TimeoutListener) {
+                ((TimeoutListener) observer).onTimeout(playback, time, duration);
+            }
+        }
     }
 }
